The table of hide flags is keyed by row id, but what callers actually have is an api text. To learn whether an api is hidden they must build the query, fetch rows and interpret them, and to change the flag they must also choose between updating and inserting. Nothing in the schema stops one api from having several rows, so those answers can disagree. The DAO should answer by api whether it is flagged, store the flag for an api consistently, and list all flagged rows. An api may be null. Existing calls and the table definition stay unchanged.

The DAO maps each bean to a row with an id, an api text and a flag, and its typed key is the row id. That suits the library, but not the question this table exists to answer, which is whether a given api is flagged. The id is only a number assigned on insert and means nothing to a caller who holds an api text.

I know that DaoOperate already filters on Properties.Api with eq and takes the result as a list. So the lookup by api is a real need, and today it is met outside the class that knows the table. Each further place that wants the flag has to repeat the condition and then decide what an empty list or a list of several beans means. Writing is worse, because the caller must first find out whether a row exists and then pick update or insert.

The create statement explains why the list matters. It declares _id as the autoincrementing primary key and API as plain TEXT, with no uniqueness on the api. Two inserts with the same text therefore leave two rows, and their flags may differ. A reader who takes the first bean gets one answer, and a reader who scans them all may get another.

The tempting fix is a unique constraint or an index on API. I rule that out, because databases already on devices have the present table and may hold duplicates, so it would need a migration and a rule for which row survives. Instead the DAO settles how duplicates are read and keeps them in agreement when it writes. The schema text stays as it is, and the comment above it now says that an api can occupy several rows.

For reading I choose that an api is flagged as soon as any of its rows has the flag set. This does not depend on row order, and an api without a row comes out as not flagged. isApiUnShow asks the database for a count with both conditions, so it builds no beans, and it sees what is stored rather than an unsaved change on a bean held in memory.

Take "order/list" with two rows, the first holding 0 and the second 1. At present a query on that text yields two beans, one false and one true, and the caller has to reconcile them. With the new method the count of rows matching the api and the set flag is 1, so the result is true. For "stock/list" with no row at all the count is 0 and the result is false, with no empty list for the caller to interpret.

What counts as set has to match the way a row becomes a bean. The reading code compares the short value with 0, so a stored 2 is true there as well as a stored 1. Comparing the column for equality with true would match only 1 and would disagree with the bean, so the condition asks for rows that differ from false. Both the single lookup and the list of flagged rows go through the same small helper, which keeps that rule in one spot.

A null api needs care because the column allows NULL. In SQL a comparison of API with NULL is never true, so passing null through an equality condition would find nothing even when such a row is present. The other helper switches to an IS NULL condition in that case. Without it the setter would also miss the existing row and insert another one each time a null api was flagged.

setApiUnShow does its lookup and its writes inside one transaction of the session, so a failure halfway through cannot leave duplicates half changed. It sets the flag on every row it finds, without skipping beans that already seem to have the right value. The session can hand back a bean it already holds, whose field may have been changed in memory but not saved, so a skip based on that field could leave the stored row wrong. The price is an occasional redundant update, which is negligible for a table this small in purpose. The flip side is that another unsaved change on such a bean is stored along with the flag, which is how update works for any bean.

When no row exists, only a true flag leads to an insert. A missing row already reads as not flagged, so storing a row with false would add data without changing any answer. For the two "order/list" rows above, setting false rewrites both to 0, and the next lookup gives false; setting true on "stock/list" inserts one row, and a second call with true updates that row instead of adding another. The insert passes a null id, and the existing hook puts the assigned row id on the bean.

The list of flagged rows returns beans rather than bare api texts, ordered by id so the result is stable. I leave duplicates in it, since collapsing them would hide rows that a caller may want to delete. Its documentation says so, as does the class comment on how several rows are read. The note beside isEntityUpdateable also mentions the setter now, because the setter depends on updates being permitted. Nothing that callers use today changes its signature or its result, so the query in DaoOperate keeps working as it does.

A test should run against a real SQLite database, since the conditions are the interesting part. It should pin down the missing api, the pair of rows with 0 and 1, a null api flagged twice leaving a single row, and a false flag on an unknown api leaving the table empty. A raw row with the value 2 is worth adding, to hold the lookup and the bean to the same reading. For the list, flagged rows should come back in ascending id order with unflagged ones absent.

@@ -1,7 +1,8 @@
 /*
  * Maps DbHideApiBean entities to a three-column table holding the _id key, an api text and a
  * not-null flag. bindValues, both readEntity forms and Properties use the same column order. The
- * key is taken from the row id after insert.
+ * key is taken from the row id after insert. The flag can also be read and stored by api text, see
+ * isApiUnShow and setApiUnShow.
  */
 package com.cyleto.erp.greendao;
 
@@ -16,9 +17,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO of the hide flag of an api (DbHideApiBean) in table DB_HIDE_API_BEAN.
+ * <p>
+ * An api may have several rows. It counts as flagged if any of them has the flag set, and as not
+ * flagged if it has no row at all.
  */
 public class DbHideApiBeanDao extends AbstractDao<DbHideApiBean, Long> {
 
@@ -48,6 +55,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on _id assigns ids on insert; API may be NULL, while IS_UN_SHOW may not.
+        // API is not unique, so everything that looks up by api has to expect several rows.
         db.execSQL("CREATE TABLE " + constraint + "\"DB_HIDE_API_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"API\" TEXT ," +
@@ -104,6 +112,37 @@
         entity.setIsUnShow(cursor.getShort(offset + 2) != 0);
     }
 
+    /**
+     * Tells whether any stored row of the api has the flag set. A null api stands for the rows
+     * whose API column is NULL.
+     */
+    public boolean isApiUnShow(String api) {
+        return queryBuilder()
+                .where(apiIs(api), unShowIsSet())
+                .count() > 0;
+    }
+
+    /**
+     * Loads all rows that have the flag set, in ascending order of their id. An api with several
+     * such rows comes back once per row.
+     */
+    public List<DbHideApiBean> loadUnShowRows() {
+        return queryBuilder()
+                .where(unShowIsSet())
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    private static WhereCondition apiIs(String api) {
+        // A comparison with NULL is never true in SQL, so a null api needs IS NULL.
+        return api != null ? Properties.Api.eq(api) : Properties.Api.isNull();
+    }
+
+    private static WhereCondition unShowIsSet() {
+        // Any nonzero value counts as set, as it does in readEntity.
+        return Properties.IsUnShow.notEq(false);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DbHideApiBean entity, long rowId) {
         // Puts the new row id on the entity so that it now counts as having a key.
@@ -122,9 +161,31 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores the flag for the api in one transaction. All rows of the api get the same value. If
+     * there is none, a row is inserted only for a set flag.
+     */
+    public void setApiUnShow(final String api, final boolean isUnShow) {
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DbHideApiBean> rows = queryBuilder().where(apiIs(api)).list();
+                // Every row is written, since a bean held by the session may differ from its row.
+                for (DbHideApiBean row : rows) {
+                    row.setIsUnShow(isUnShow);
+                    update(row);
+                }
+                // A missing row already reads as not flagged.
+                if (rows.isEmpty() && isUnShow) {
+                    insert(new DbHideApiBean(null, api, true));
+                }
+            }
+        });
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
-        // true lets update calls rewrite rows of this table.
+        // true lets update calls, such as those in setApiUnShow, rewrite rows of this table.
         return true;
     }
 }
